The recursion limit of a protocol input stream is fixed the moment the stream is created: it is copied from the global default into a final field, so nothing can change it afterwards. A caller that wants a tighter limit for untrusted input, or a looser one for known deep data, has to change the shared default for every stream created later. The stream also keeps no nesting depth, so the limit is never checked. Each stream needs its own limit, adjustable after creation, plus a way to count nesting and fail cleanly once the limit is exceeded.

Today `recursionLimit` is a public final int set once, at construction, from the static volatile `defaultRecursionLimit`. The comment says this on purpose: changing the default affects only streams created afterwards. That protects existing streams from a later change to the default. It also means a stream's limit can never change once it exists. The only control a caller has is the global field.

The global field is a poor control. It is shared by every thread that creates streams. Lowering it to parse one untrusted payload, then restoring it, races with any other thread creating a stream in between, and that stream silently gets the wrong limit. There is also no way to give a stream from `newInstance` or `newStreamInstance` a limit other than the default, short of swapping the global value around the factory call.

The second gap is that the class stores the limit but never uses it. There is `lastTag` for tag checking and `pushLimit`/`popLimit` for byte limits, but no nesting counter and nothing that compares a depth against `recursionLimit`. Code that reads nested messages through this abstraction has to keep its own counter next to the stream. The limit belongs to the stream, so the counter should too.

I want a per-stream setter, a public depth counter, and a pair of calls that bracket reading a nested message. The setter is `setRecursionLimit(int)` and returns the previous limit, so a caller can tighten the limit around one section and restore it afterwards. It rejects negative values with an `IllegalArgumentException`. A limit of zero is allowed and means no nesting at all. `enterRecursion()` fails if the depth has already reached the limit and otherwise increments it. `exitRecursion()` decrements it.

One alternative is to leave the field final and add factory variants that take a limit. That keeps the limit immutable, but it doubles the factories and still gives no way to tighten the limit partway through a read. Another is a validating setter for the default. The default is a public field that callers assign directly, so a setter would not stop a direct assignment, and it would still be global. A per-instance setter fixes the actual problem without touching the default.

Dropping `final` from `recursionLimit` is compatible. Every existing read of the field still compiles, and it still starts from `ProtoInputStream.defaultRecursionLimit`, so a test that sets `defaultRecursionLimit = 7` and then creates a stream still sees 7. I rewrite the field's comment: the old sentence about capture stays true, and it now also points to the per-stream setter. The default's own comment, "Recursion limit given to newly created streams", stays accurate and needs no change.

For the failure, I use unchecked exceptions. `IllegalStateException` covers exceeding the limit and an unbalanced exit; `IllegalArgumentException` covers a negative limit. The file already turns a checked `zzgsp` into an unchecked `IllegalArgumentException` in `newInstance` so callers need not handle it. Constructing a `zzgsp` here would mean relying on a constructor the file never calls, so I do not. The overflow message includes the limit in force, which makes a failure easy to read.

Edge cases. If the limit is lowered below the current depth, the setter does not throw. The depth already reached is legitimate, and the next `enterRecursion()` fails because `recursionDepth >= recursionLimit` holds. This matches how `pushLimit` narrows only what happens next. `exitRecursion()` at depth zero signals unbalanced calls. It throws instead of letting the counter go negative, because a negative depth would quietly allow more nesting than the limit.

As an example, take a fresh stream with the default at 100. Today `recursionLimit` is 100 for the stream's whole life, and nothing counts depth. After the change, `setRecursionLimit(2)` returns 100. Two calls to `enterRecursion()` take `recursionDepth` from 0 to 1 to 2. A third throws `IllegalStateException` with "Protocol message had too many levels of nesting (limit 2)", and `recursionDepth` stays at 2. A later `setRecursionLimit(100)` returns 2, and the next `enterRecursion()` succeeds. Another stream created in the meantime still gets 100, because the default never changed.

Second example: with `setRecursionLimit(0)`, the very first `enterRecursion()` throws, since 0 >= 0. With `setRecursionLimit(-1)`, the call throws `IllegalArgumentException` with "Recursion limit cannot be negative: -1", and the previous limit stays in place.

The new members are concrete, so the decoders that extend this class need no changes. They probably do not already declare methods named `enterRecursion`, `exitRecursion` or `setRecursionLimit` with different signatures; that still has to be checked against the subclasses before this lands. The decoders that delegate to a wrapped reader probably keep that reader's own depth accounting, which this change leaves alone.

Tests should cover these cases:
- A new stream still takes the current default, and a stream created before the default changed keeps its old value.
- `setRecursionLimit` returns the previous limit, and a negative limit is rejected.
- `enterRecursion` succeeds exactly `recursionLimit` times from depth zero, then throws without changing the depth.
- Lowering the limit below the current depth defers the failure to the next entry.
- `exitRecursion` at depth zero throws.
- Setting one stream's limit leaves `defaultRecursionLimit` and other streams unchanged.

@@ -10,10 +10,16 @@
  */
 public abstract class ProtoInputStream {
     /**
-     * Captured per instance, so changing defaultRecursionLimit affects only streams created
-     * afterwards.
+     * Maximum nesting depth accepted by {@link #enterRecursion()}. Captured per instance from
+     * defaultRecursionLimit, so changing defaultRecursionLimit affects only streams created
+     * afterwards; use {@link #setRecursionLimit(int)} to change the limit of this stream alone.
      */
-    public final int recursionLimit = ProtoInputStream.defaultRecursionLimit;
+    public int recursionLimit = ProtoInputStream.defaultRecursionLimit;
+    /**
+     * Number of nested messages currently being read, as counted by {@link #enterRecursion()}
+     * and {@link #exitRecursion()}.
+     */
+    public int recursionDepth;
     /**
      * Recursion limit given to newly created streams.
      */
@@ -29,6 +35,20 @@
      * The token is accepted but not stored.
      */
     public ProtoInputStream(CreationToken token) {}
+
+    /**
+     * Sets the maximum nesting depth for this stream only and returns the previous limit.
+     * defaultRecursionLimit and other streams are not affected. Lowering the limit below the
+     * current depth does not fail here; the next call to {@link #enterRecursion()} does.
+     */
+    public int setRecursionLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+        final int oldLimit = recursionLimit;
+        recursionLimit = limit;
+        return oldLimit;
+    }
 
     // -----------------------------------------------------------------
 
@@ -113,6 +133,34 @@
 
     public abstract int getTotalBytesRead();
 
+    // -----------------------------------------------------------------
+
+    /**
+     * Records that a nested message is about to be read.
+     *
+     * @throws IllegalStateException if the stream is already at its recursion limit; the depth
+     *     is left unchanged in that case.
+     */
+    public void enterRecursion() {
+        if (recursionDepth >= recursionLimit) {
+            throw new IllegalStateException(
+                    "Protocol message had too many levels of nesting (limit " + recursionLimit + ")");
+        }
+        recursionDepth++;
+    }
+
+    /**
+     * Records that a nested message has been fully read.
+     *
+     * @throws IllegalStateException if there is no matching {@link #enterRecursion()} call.
+     */
+    public void exitRecursion() {
+        if (recursionDepth <= 0) {
+            throw new IllegalStateException("exitRecursion called without matching enterRecursion");
+        }
+        recursionDepth--;
+    }
+
     public static int decodeZigZag32(final int n) {
         // Maps unsigned zigzag values back to signed ones: 0→0, 1→-1, 2→1, 3→-2. The unsigned
         // shift keeps the top bit from sign-extending, so 0xFFFFFFFF gives Integer.MIN_VALUE.
